The water level and waves in the tank are laid out against the whole view, not against the tank that is actually drawn. With a border, a level of 0 or 1 puts the surface under the border instead of at the tank's bottom or top. In circle mode on a view that is not square, it is worse. A quarter-full or three-quarter-full tank can look nearly empty or nearly full, the waves are scaled to the wrong height, and only part of a wave shows across the circle. The level, the wave height and the wave length should all follow the visible tank interior, for both shapes and any border width.

The drawing runs in two stages. First onDraw builds a clip shape: either a circle of radius Math.min(width, height) / 2f - border centred in the view, or a rectangle inset by the whole border width. Then it calls drawWave twice inside that clip. The clip shape is worked out carefully so that its edge meets the inner edge of the stroked border. But drawWave never learns where that shape is. It only receives the view's width and height. It places the baseline at height * (1f - waterLevelRatio), sizes the amplitude as height * AMPLITUDE_RATIO, and spreads one sine period over x from 0 to width.

That mismatch is the bug. The doc comment on waterLevelRatio promises that 0 puts the baseline at the bottom and 1 puts it at the top, and setWaterLevelRatio says 0 is empty and 1 is full. Those statements only hold when the clip fills the whole view, which means a square shape with no border. In every other case the level is measured on a ruler that does not line up with the tank the user sees.

Take a circle in a view 100 wide and 200 tall with no border. The circle has radius 50 and centre 50,100, so the tank runs from y 50 to y 150. At a level of 0.25 the current code puts the baseline at 200 * 0.75 = 150, which is exactly the bottom of the circle. Only the wave crests poke in, and the tank reads as empty. At 0.75 the baseline sits at y 50, the very top of the circle, so it reads as full. The amplitude is 200 * 0.05 = 10 px, which is a fifth of the circle's radius rather than five percent of the tank. Turn the view sideways to 300 wide and 100 tall and the circle spans x 100 to 200. Only a third of one wave period falls inside it, so the surface looks like a gentle slope instead of a wave.

The square case hurts less but is still wrong. The tank fragment uses SQUARE with a border of 5 dp. Suppose that comes to 15 px on a 300 by 300 view. The clip then runs from 15 to 285 on both axes, yet a level of 0 puts the baseline at y 300 and a level of 1 puts it at y 0. Both of those sit under the stroked border, so the ends of the range are lost and the levels in between are squeezed slightly off.

The fix is to work out the tank interior once in onDraw and hand it to drawWave. By interior I mean the box that holds the clip shape. For the circle it is centre ± radius on both axes. For the square it is the same inset rectangle that addRect already uses. Then drawWave measures everything against that box. The baseline becomes bottom - tankHeight * waterLevelRatio. The amplitude becomes tankHeight * AMPLITUDE_RATIO. The sine angle uses (x - left) / tankWidth, so one period spans exactly the tank's width. The fill still runs down to the interior's bottom, and the clip trims the corners for the circle.

There are other ways to do this. One is to keep drawWave as it is and use canvas.translate and canvas.scale to map the view box onto the interior. I prefer explicit bounds. Scaling would stretch the one-vertex-per-pixel sampling and change the effective resolution of the curve, and the numbers in the comments would stop describing real pixels.

Another option is to compute the interior in drawWave from the fields. That would repeat the shape and border logic in two places, and the clip and the waves could drift apart again. Computing the bounds next to the clipPath calls keeps a single source of truth. The circle branch then uses the same radius and centre for both the clip and the box.

The pixel loop needs a small change. The interior edges can fall on fractional coordinates, for example a circle of radius 36 centred at x 50 in a 100 by 80 view with a 4 px border, which gives left 14 and right 86. With an odd size they land on half pixels. So I step over whole columns from Math.floor(left) to Math.ceil(right). That covers the interior fully, and the clip removes the fraction of a column that lies outside. The path starts and ends at those outer columns on the bottom line, as it starts and ends at 0 and width today.

There is one edge case that matters. A border as large as half the shorter side leaves no interior. For the circle the radius becomes zero or negative, and for the square right falls to or below left or bottom falls to or below top. Today that case divides by the view width, which is non-zero, so nothing blows up and the clip is simply empty. With the new code tankWidth could be zero, and the angle would turn into NaN. So the wave drawing gets a guard: showWave && right > left && bottom > top. The width == 0 || height == 0 early return stays as it is, and I update its comment because the zero-width worry now lives partly in the interior check.

It is worth seeing what stays the same. For a square with no border, left and top are 0, right is width and bottom is height. firstColumn is 0, lastColumn is width, the baseline is height - height * waterLevelRatio, and the angle is x / width + shift. That matches the current lines exactly, so an unbordered square renders pixel for pixel as before. The order of drawing is also unchanged: the behind wave a quarter length ahead, then the front wave, then restore, then the border stroke. The border stroke code and its comments are not touched.

Back to the earlier examples under the new lines. In the 100 by 200 circle the interior is y 50 to 150, so tankHeight is 100. A level of 0.25 gives a baseline of 150 - 25 = 125 and 0.75 gives 75, which visibly read as a quarter and three quarters. The amplitude is 5 px, and in the sideways 300 by 100 view a full period now spans x 100 to 200. In the square with a 15 px border on 300 px, a level of 0 now puts the baseline at 285 and 1 puts it at 15, right against the border's inner edge. The amplitude there is 270 * 0.05 = 13.5 px instead of 15.

Several comments become false and have to change with the code. AMPLITUDE_RATIO should say it is a part of the tank interior's height. The waterLevelRatio comment should say bottom and top of the tank interior. setWaveShiftRatio should say that one wave length spans the tank width. The worked numbers inside drawWave change to an interior that starts at y 20: a level of 0.75 in a tank from 20 to 220 gives a baseline of 220 - 150 = 70, and a 10 px amplitude moves the surface between 60 and 80. No public signature changes. setBorder, setShapeType, setWaveColor, setShowWave and the ratio setters keep their meaning for callers, and WaveHelper still just animates the two ratios.

A test should pin down the mapping rather than the pixels. For a circle in a 100 by 200 view, levels 0, 0.5 and 1 should give baselines of 150, 100 and 50. For a square with a 10 px border on 200 by 200, level 0 should give 190 and level 1 should give 10. A square with no border should give the same baselines as the old formula. A border of at least half the shorter side should draw no wave path at all and produce no NaN coordinates. A check of the first and last path vertices across one period would confirm that the sine starts and ends at the same height at the interior's left and right edges when shift is 0.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Wave height as a part of the view height.
+     * Wave height as a part of the height of the tank interior, the box that holds the clip shape.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
 
     /**
-     * Starts half full. 0 puts the baseline at the bottom and 1 puts it at the top.
+     * Starts half full. 0 puts the baseline at the bottom of the tank interior and 1 puts it at its
+     * top, so a border or a circle narrower than the view does not shift the levels.
      */
     private float waterLevelRatio = 0.5f;
     /**
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Horizontal shift of the waves as a part of one wave length, 0..1.
+     * Horizontal shift of the waves as a part of one wave length, 0..1. One wave length spans the
+     * width of the tank interior.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -122,27 +124,49 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Before layout the size is 0, and drawWave would divide by a zero width.
+        // Before layout the size is 0 and there is nothing to draw. An empty tank interior is
+        // checked below, so drawWave never divides by a zero width.
         if (width == 0 || height == 0) {
             return;
         }
         float border = borderPaint.getStrokeWidth();
+
+        // The waves are laid out in the tank interior, the box that holds the clip shape, so that
+        // levels 0 and 1 meet the bottom and top of the visible tank and one wave length spans
+        // its width.
+        float left;
+        float top;
+        float right;
+        float bottom;
 
         // save and restore confine the clip to the waves, so the border is drawn outside it.
         canvas.save();
         clipPath.reset();
         if (shapeType == ShapeType.CIRCLE) {
             // The radius shrinks by the whole border width. For example, a 100x80 view with a 4 px
-            // border has its centre at 50,40 and a radius of 36.
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border, Path.Direction.CW);
+            // border has its centre at 50,40 and a radius of 36, so the interior runs from x 14 to
+            // 86 and from y 4 to 76.
+            float radius = Math.min(width, height) / 2f - border;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            left = centerX - radius;
+            top = centerY - radius;
+            right = centerX + radius;
+            bottom = centerY + radius;
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         } else {
-            clipPath.addRect(border, border, width - border, height - border, Path.Direction.CW);
+            left = border;
+            top = border;
+            right = width - border;
+            bottom = height - border;
+            clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
         }
         canvas.clipPath(clipPath);
-        if (showWave) {
+        // A border of half the shorter side or more leaves no interior, and nothing would show.
+        if (showWave && right > left && bottom > top) {
             // The wave behind runs a quarter length ahead of the front one.
-            drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindWavePaint);
-            drawWave(canvas, width, height, waveShiftRatio, frontWavePaint);
+            drawWave(canvas, left, top, right, bottom, waveShiftRatio + 0.25f, behindWavePaint);
+            drawWave(canvas, left, top, right, bottom, waveShiftRatio, frontWavePaint);
         }
         canvas.restore();
 
@@ -158,22 +182,32 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
-        // Screen y grows downward, so a level of 0.75 in a 200 px view puts the baseline at y 50.
-        float baseline = height * (1f - waterLevelRatio);
-        // With 200 px the amplitude is 10 px, so the surface moves between y 40 and 60.
-        float amplitude = height * AMPLITUDE_RATIO;
+    /**
+     * Fills the water under one wave inside the tank interior given by left, top, right and
+     * bottom. The caller makes sure the interior is not empty.
+     */
+    private void drawWave(Canvas canvas, float left, float top, float right, float bottom, float shift, Paint paint) {
+        float tankWidth = right - left;
+        float tankHeight = bottom - top;
+        // Screen y grows downward, so a level of 0.75 in a tank from y 20 to 220 puts the baseline
+        // at y 70.
+        float baseline = bottom - tankHeight * waterLevelRatio;
+        // With a 200 px tank the amplitude is 10 px, so the surface moves between y 60 and 80.
+        float amplitude = tankHeight * AMPLITUDE_RATIO;
         wavePath.reset();
+        // Whole pixel columns that cover the interior; the clip trims what lies outside it.
+        int firstColumn = (int) Math.floor(left);
+        int lastColumn = (int) Math.ceil(right);
         // Starting at the bottom-left lets the closed path fill everything under the curve.
-        wavePath.moveTo(0, height);
-        // One vertex per pixel column. x / width runs from 0 to 1, so one full sine period spans
-        // the width.
-        for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
+        wavePath.moveTo(firstColumn, bottom);
+        // One vertex per pixel column. (x - left) / tankWidth runs from 0 to 1 across the
+        // interior, so one full sine period spans the tank width.
+        for (int x = firstColumn; x <= lastColumn; x++) {
+            double angle = 2 * Math.PI * ((double) (x - left) / tankWidth + shift);
             wavePath.lineTo(x, baseline + (float) (amplitude * Math.sin(angle)));
         }
         // Going down the right edge and closing back to the start fills the water body.
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(lastColumn, bottom);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
